Data allowances carry a used amount and a quota, but every screen that wants to show how much of a pack is used has to work out the share itself, and must guard against a zero quota. The model should offer that share directly, as a whole percent.

Right now the class holds `used` and `quota` as plain longs. Both default to 0, and nothing ties them together. A screen that draws a progress bar or a "75% used" label has to divide `used` by `quota` on its own. One fragment already builds a usage by hand, setting `used` to quota minus remain, so these amounts clearly end up on screen. Any hand-written division also has to deal with a quota of 0, which is the default for an unset allowance. With integer arithmetic that throws on division, so every caller needs its own guard.

I want one derived getter, `getUsedPercent()`, that returns an int from 0 to 100. Storing a percentage field with a setter would be the wrong move. It could drift out of step with `used` and `quota`, and it would change what the class carries. Computing the value on demand keeps the allowance amounts as the only source of truth. The class comment about getters and setters with no checks stays true, because no setter changes. I only extend the field comment to say that the share is derived and never stored.

Edge cases:
- A quota of 0 or less returns 0 instead of dividing.
- If `used` is larger than `quota`, the result is clamped to 100.
- A negative `used` is clamped to 0. Since nothing enforces consistent amounts, both cases can happen.
- Multiplying by 100 before dividing keeps the result exact for whole percents. The amounts are kilobyte counts, so `used * 100` stays far from long overflow.

Examples:
- `used` 250 and `quota` 1000 give 25.
- `used` 1200 and `quota` 1000 give 100, not 120.
- `quota` 0 gives 0, where a naive `used * 100 / quota` would throw.

A test should pin down exactly these three cases plus a negative `used`. Adding a public method does not change the fields that are serialized. The objects are probably only passed between screens through intent extras, so this should not affect any stored data.

@@ -13,7 +13,8 @@
     private String dataName;
     /**
      * The five long amounts default to 0 when unset, and no relation, such as used plus remain
-     * equalling quota, is enforced here.
+     * equalling quota, is enforced here. The used share of the quota is derived from used and
+     * quota only when asked for, and is never stored.
      */
     private long used;
     private long remain;
@@ -101,6 +102,21 @@
         this.boughtDataRemain = boughtDataRemain;
     }
 
+    /**
+     * Share of the quota already used, as a whole percent from 0 to 100. A quota of 0 or less
+     * gives 0, and a used amount outside the quota is clamped to the nearest bound.
+     */
+    public int getUsedPercent() {
+        if (quota <= 0) {
+            return 0;
+        }
+        long percent = used * 100 / quota;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public String toString() {
         // Numeric fields print unquoted and string fields print quoted, so a null string shows as
